While type-ahead entries load, text in the focused search box that consists only of spaces or commas is treated as matching every entry's name. A single letter followed by a space also gets past the rule that skips one-character text. Text without at least two characters besides spaces and commas should match nothing, so that loading does not react to input that is not yet a search. Real searches should match as before.

matchCurrentSearchText decides whether the typed text is long enough by testing searchText.length > 1 on the raw text of the focused box. Only afterwards does it turn commas into spaces and split on a space. The length therefore includes separators, while the words that reach the pattern may be empty. The existing comment treats an empty word as harmless because it only adds another ".*". That holds when a real word stands next to it, but not when every word is empty.

Two spaces show the problem. The length is 2, so the check passes, and the split gives three empty words. searchTerm is then made of ".*" pieces with nothing literal between them, and such a pattern fits any display name. A comma followed by a space ends the same way. The text "m " also has length 2, so it passes although it holds one letter, while "m" alone is skipped. Several type adapters call this function with the display name of an entry they handle, so a box holding only separators probably causes needless filtering again and again during a load.

I want to split first and measure afterwards. A small private helper, splitSearchWords, breaks the text at commas and spaces and drops the empty words, and the condition then sums the lengths of the remaining words. Two spaces give an empty list and a sum of 0, and "m " gives one word and a sum of 1, so both are skipped. Trimming the raw text would be a shorter fix, but ",," would still have length 2 and split into empty words only. An isBlank check would miss commas as well, and neither would express that separators are not search characters.

Ordinary searches keep their result. "knee, mri" gives "knee", an empty word and "mri" today, and it will give "knee" and "mri" with a sum of 7. Losing the empty word removes only a redundant ".*", so the same names match, although any log text that includes searchTerm becomes a little shorter for such input. "m r" still builds a pattern, because its two letters add up to 2. I sum over all words instead of requiring one word of two letters, since that stricter rule would reject "m r", which is accepted now. Word order still matters, as the comment above searchTerm says.

The signature stays as it is, so the callers need no change. The comments about one-character text and the empty word have to be rewritten, because the rule they describe moves. A test should pin down that two spaces, ",," and "m " trigger no filtering for any name. It should also check that "mr", "m r" and "knee, mri" still match a name containing those words in that order, and that extra separators before, between or after the words make no difference.

@@ -44,14 +44,11 @@
         try {
             var searchTextView = SearchAutoCompleteUtility.focusedSearchTextView
             if (searchTextView != null) {
-                var searchText = searchTextView.text.toString().lowercase()
-                // Text of one character is skipped, so "m" does nothing while "mr" builds a
-                // pattern.
-                if (searchText.length > 1) {
-                    // Commas act as word breaks: "knee, mri" splits into "knee", an empty word and
-                    // "mri", and the empty word only adds another ".*".
-                    searchText = searchText.replace(","," ")
-                    val searchWords = searchText.split(" ")
+                val searchWords = splitSearchWords(searchTextView.text.toString().lowercase())
+                // Only characters inside words count, so "m" and "m " do nothing while "mr" and
+                // "m r" build a pattern. Text of spaces and commas alone has no words. It must be
+                // skipped too, because a pattern without any word would match every name.
+                if (searchWords.sumOf { it.length } > 1) {
                     // Pattern matches when every typed word appears in order
                     var searchTerm = ".*"
                     for (item in searchWords) {
@@ -74,6 +71,15 @@
     }
 
     /**
+     * Splits typed text into its words. Commas and spaces act as word breaks, and the empty words
+     * that repeated, leading or trailing breaks produce are dropped: "knee, mri" gives "knee" and
+     * "mri", and ", " gives an empty list.
+     */
+    private fun splitSearchWords(searchText:String): List<String> {
+        return searchText.split(",", " ").filter { it.isNotEmpty() }
+    }
+
+    /**
      * When this is null, matchCurrentSearchText does nothing.
      */
     var focusedSearchTextView: SearchAutoCompleteTextView? = null
